When an adapter has no request of its own for a style, say native, the base loadNative or loadFullScreen only logs a line. The load is then never reported as success or failure, so the fallback stalls. Adapters need a way to declare which styles they can serve. A request for any other style should fail at once, like a missing SDK, so the fallback moves on.

Today load has three paths. If isSdkAvailable returns false, it reports a "sdk missing" load error straight away. A native style goes to loadNative, and anything else goes to loadFullScreen. The base versions of those two methods only call logStatus. Subclasses are meant to call super and then start the network request. An adapter that overrides only one of them inherits the other as a pure log call. AdLoader, for example, probably overrides loadFullScreen and not loadNative. A native request routed to it ends in loadNative, which logs "load native unit ..." and never calls reportLoadSuccess or reportLoadError. Neither reportCallback.onResult nor any AdCallback method ever fires, so LoadFlow waits forever.

The code already has a pattern for "this adapter cannot serve this request": the isSdkAvailable hook, which defaults to true and is checked before any network work. I want a sibling hook that takes the AdStyle and defaults to true, checked in load right after the SDK check. When it returns false, load calls reportLoadError with the message "style not supported", reusing the same startLoad, id and fallback arguments as the SDK branch. I considered making the base loadNative and loadFullScreen report an error themselves. That breaks the contract, because overrides call super first to log and then start the real request, so the base would fail every load. A separate predicate keeps that contract intact. Putting the check in load also keeps "fail without touching the network" in one place.

The default of true means nothing changes for existing adapters, including MintegralAdapter, MopubAdapter and AdLoader, until one opts in. The SDK check keeps priority: a request with both a missing SDK and an unsupported style still reports "sdk missing", so that message and its order stay the same. Because the new branch goes through reportLoadError, it inherits the fallback handling. It advances while unit ids remain, calls onAdLoadFailed once exhausted, and always ends with exactly one onResult(null). I also need to update the header comment that lists what load reports at once, and document the new hook next to isSdkAvailable.

Take three unit ids and an adapter whose hook returns false for native styles. For a native request at index 0 under the present code, the only effect is a log line, and the load hangs. Under the new code, index 0 reports "load error of unit ... (0): style not supported". isExhausted is false, so advance runs and onResult(null) makes LoadFlow try index 1. The same happens at index 1. At index 2 the flow is exhausted, so onAdLoadFailed receives "style not supported" and the flow ends with null. A full-screen request to the same adapter passes the check and reaches loadFullScreen exactly as before.

A test should cover both sides. It should check that a false hook produces exactly one onResult(null) and never reaches loadNative or loadFullScreen. It should also check that the default adapter still routes native and full-screen styles as it does today.

@@ -1,6 +1,7 @@
 /*
- * Base of the network adapters. load picks the path for one unit id: a missing SDK is reported as
- * a load error at once, native styles go to loadNative and the others to loadFullScreen.
+ * Base of the network adapters. load picks the path for one unit id: a missing SDK or a style the
+ * adapter does not support is reported as a load error at once, native styles go to loadNative and
+ * the others to loadFullScreen.
  * Subclasses override these, call super to log, and then start the network request. The network's
  * listeners call the report methods. reportLoadSuccess and reportLoadError each end the load with
  * exactly one reportCallback.onResult call, while show, click, reward and close reach only the
@@ -45,7 +46,20 @@
         return true;
     }
 
-    /** Loads adIds[index] of request, native or full screen as its style says. */
+    /**
+     * Defaults to true for every style. When an override returns false for the request's style,
+     * load reports a "style not supported" error without touching the network, so an adapter with
+     * no request of its own for that style lets the fallback move on instead of leaving the load
+     * open. Checked after isSdkAvailable.
+     */
+    protected boolean isStyleSupported(AdStyle style) {
+        return true;
+    }
+
+    /**
+     * Loads adIds[index] of request, native or full screen as its style says, or reports an error
+     * at once when the SDK is missing or the style is not supported.
+     */
     void load(String[] adIds, AdSource request, AdCallback callback, AdContext context,
               LoadFlow.ResultCallback reportCallback, int index, FallbackCallback fallback) {
         String id = adIds[index];
@@ -54,6 +68,8 @@
         long startLoad = SystemClock.elapsedRealtime();
         if (!isSdkAvailable(request)) {
             reportLoadError(context, request.getStyle(), id, null, startLoad, "sdk missing", adIds, index, request, callback, reportCallback, fallback);
+        } else if (!isStyleSupported(request.getStyle())) {
+            reportLoadError(context, request.getStyle(), id, null, startLoad, "style not supported", adIds, index, request, callback, reportCallback, fallback);
         } else if (request.getStyle().isNative()) {
             loadNative(adIds, request, callback, context, reportCallback, index, id, startLoad, fallback);
         } else {
